A VOD entry is read with its title, year, stream type, cast, director, genre, ratings, backdrops, trailer, run time, category id list, TMDB id, custom SID and direct source, but all of these are lost once the object is built. Detail screens and filters therefore cannot use data the server already sent.

Keep every one of these values readable on the entry. Where the JSON gives the same fact in two forms (title, release year, rating, categories), the entry should also give one dependable answer. The constructor, the JSON keys and the existing fields must keep working as they do now.

Jackson maps each JSON key to a constructor parameter here, but only some of those parameters are declared as properties. `num`, `name`, `seriesId`, `cover` and `plot` carry `@JvmField` and `val`, so they survive construction. `title`, `year`, `streamType`, `cast`, `director` and `genre` are bare parameters. The class has no body that copies them anywhere, so their values vanish as soon as the constructor returns.

The same is true further down: `rating`, `rating5Based`, `backdropPath`, `youtubeTrailer`, `episodeRunTime`, `categoryIds`, `tmdbId`, `customSid` and `directSource` are parsed and then dropped. That makes fifteen values in all. Some of them even have special handling, such as the `FloatDeserializer` on `rating_5based` and `Nulls.SKIP` on `backdrop_path`, and the result of that work never reaches a caller.

The most direct cure is to declare those fifteen parameters the way their neighbours are declared, with `@JvmField` and `val`. The parameter types, order and `@param:JsonProperty` names stay as they are, so the constructor signature does not move and existing calls to it still compile. I prefer this to private properties with accessor functions, because the class already exposes `name`, `cover` and `containerExtension` as public fields, and a second access style for the same kind of data would only confuse readers.

Keeping the raw values is not quite enough, because several of them overlap. There is `title` beside `name`, `year` beside `releaseDate`, `rating5Based` beside `rating`, and `categoryIds` beside `categoryId`. If only the fields are exposed, every caller has to invent its own fallback rule, and those rules will drift apart. I therefore give the class a short body with four functions: `displayTitle`, `releaseYear`, `ratingOutOfFive` and `allCategoryIds`. The raw fields stay untouched beside them for code that wants exactly what the server sent.

I make these functions, not computed properties, on purpose. A Kotlin property with a getter compiles to a `getX` method, which Jackson treats as a bean property when it writes an object. Names such as `releaseYear()` do not follow the getter convention, so the derived answers do not turn into extra JSON. The new public fields are different: if an entry is ever serialized, they will appear in the output, just as the existing public fields do. This class looks like an input model only, so that is probably harmless, but it still has to be checked that nobody stores entries as JSON with a strict reader.

For the title and the year, the specific value wins when it is usable. `displayTitle` returns `title` unless it is null or blank, and otherwise `name`, which may itself be null. `releaseYear` accepts `year` only when it is positive, because a zero there can only mean that the year is unknown. Otherwise it takes the year of `releaseDate`. With `year` set to 0 and `releaseDate` parsed from 2019-05-03, a caller today can read only the date, whereas `releaseYear()` gives 2019.

The rating needs an assumption. The key `rating_5based` implies that plain `rating` uses another scale, which is probably ten points, so the fallback halves it. Take an entry with `rating` 8.6 and no `rating_5based`: at present both parameters are discarded, while with the new lines `rating` holds 8.6 and `ratingOutOfFive()` gives 4.3. I treat zero as unrated in both fields, so `rating_5based` 0 with `rating` 7.0 gives 3.5, and two zeros give null. I do not clamp the result, since a value above 5 would point to a wrong scale, and hiding that would not help anyone.

Categories arrive as a list of strings in `categoryId` and as a list of integers in `categoryIds`. `allCategoryIds` turns the integers into strings, puts them after the strings and drops repeats with `distinct`, which keeps the first occurrence. With `categoryId` holding "12" and "15" and `categoryIds` holding 15 and 20, the present class exposes only the first two, and the function returns "12", "15", "20". A null `categoryIds` simply leaves the string ids, minus any duplicates among them.

Exposing `categoryIds` also makes its contents matter. The type promises `Int` elements, but Jackson can put a null into such a list when the JSON array contains one, and unboxing that element would then throw inside `allCategoryIds`. `backdropPath` already avoids this with `contentNulls = Nulls.SKIP`, so I put the same `JsonSetter` annotation on `category_ids`. Nobody can rely on those nulls today, because the list is not kept.

Two comments become false with this work. The header says that the parameters without `val` are taken only as constructor arguments, and the class documentation names `backdrop_path` alone as the list that skips nulls. Both have to describe the new state, and the class documentation is also the right place to state the fallback rules and the scale assumed for `rating`.

A test should read one full JSON entry and check that each of the fifteen values can be read back, including `tmdbId` when it arrives under the `tmdb` alias. Further cases should pin down the blank title, the zero year, the zero five-point rating with a usable `rating`, and an entry with no rating at all. For categories, I want overlapping lists, a missing `category_ids` and an array containing null, with the order of the result checked as well as its content.

@@ -3,9 +3,10 @@
  * constructor maps each JSON property to a parameter. Custom deserializers handle loose input:
  * genre goes through ListOrStringDeserializer, category_id through CommaSeparatedListDeserializer,
  * rating_5based through FloatDeserializer, and the date fields through date deserializers driven
- * by JsonDateFormat patterns. Parameters declared with val and JvmField become public fields,
- * while the rest are taken only as constructor arguments. Aliases let a value arrive under two
- * keys, as release_date for releaseDate and tmdb for tmdb_id.
+ * by JsonDateFormat patterns. Every parameter is kept: all become public fields through JvmField,
+ * except releaseDate, which is a plain property. Aliases let a value arrive under two keys, as
+ * release_date for releaseDate and tmdb for tmdb_id. The functions in the class body give one
+ * answer where two properties describe the same fact.
  */
 package unnamed
 
@@ -24,23 +25,28 @@
  * releaseDate lists several day, month and year orders and, last, a bare yyyy pattern flagged
  * DEFAULT_MONTH and DEFAULT_DAY; lastModified and added accept only yyyy-MM-dd, flagged to default
  * hours, minutes and seconds, yet end up as LocalDateTime. The releaseDate format annotation
- * targets the field, while the other two annotate the parameter. backdrop_path sets contentNulls
- * to Nulls.SKIP, so Jackson drops null elements from that list instead of keeping them. categoryId
- * is a non-null list, unlike the other list parameters.
+ * targets the field, while the other two annotate the parameter. backdrop_path and category_ids
+ * set contentNulls to Nulls.SKIP, so Jackson drops null elements from those lists instead of
+ * keeping them. categoryId is a non-null list, unlike the other list parameters.
+ *
+ * The fields hold what the server sent. The functions fall back from one field to its counterpart
+ * when the first is missing or empty; they take rating to be on a ten-point scale.
  */
 class VodInfo @JsonCreator constructor(
     @JvmField @param:JsonProperty("num") val num: Int,
     @JvmField @param:JsonProperty("name") val name: String?,
-    @param:JsonProperty("title") title: String?,
-    @param:JsonProperty("year") year: Int?,
-    @param:JsonProperty("stream_type") streamType: String?,
+    @JvmField @param:JsonProperty("title") val title: String?,
+    @JvmField @param:JsonProperty("year") val year: Int?,
+    @JvmField @param:JsonProperty("stream_type") val streamType: String?,
     @JvmField @param:JsonProperty("series_id") val seriesId: Int,
     @JvmField @param:JsonProperty("cover") val cover: String?,
     @JvmField @param:JsonProperty("plot") val plot: String?,
-    @param:JsonProperty("cast") cast: String?,
-    @param:JsonProperty("director") director: String?,
+    @JvmField @param:JsonProperty("cast") val cast: String?,
+    @JvmField @param:JsonProperty("director") val director: String?,
+    @JvmField
     @param:JsonDeserialize(using = ListOrStringDeserializer::class)
-    @param:JsonProperty("genre") genre: List<String>?,
+    @param:JsonProperty("genre")
+    val genre: List<String>?,
     @param:JsonAlias("release_date")
     @param:JsonProperty("releaseDate")
     @param:JsonDeserialize(using = LocalDateDeserializer::class)
@@ -78,25 +84,44 @@
         )]
     )
     val added: LocalDateTime?,
-    @param:JsonProperty("rating") rating: Double?,
+    @JvmField @param:JsonProperty("rating") val rating: Double?,
+    @JvmField
     @param:JsonProperty("rating_5based")
     @param:JsonDeserialize(using = FloatDeserializer::class)
-    rating5Based: Float?,
+    val rating5Based: Float?,
+    @JvmField
     @param:JsonProperty("backdrop_path")
     @param:JsonSetter(contentNulls = Nulls.SKIP)
-    backdropPath: List<String>?,
-    @param:JsonProperty("youtube_trailer") youtubeTrailer: String?,
-    @param:JsonProperty("episode_run_time") episodeRunTime: String?,
+    val backdropPath: List<String>?,
+    @JvmField @param:JsonProperty("youtube_trailer") val youtubeTrailer: String?,
+    @JvmField @param:JsonProperty("episode_run_time") val episodeRunTime: String?,
     @JvmField
     @param:JsonProperty("category_id")
     @param:JsonDeserialize(using = CommaSeparatedListDeserializer::class)
     val categoryId: List<String>,
-    @param:JsonProperty("category_ids") categoryIds: List<Int>?,
+    @JvmField
+    @param:JsonProperty("category_ids")
+    @param:JsonSetter(contentNulls = Nulls.SKIP)
+    val categoryIds: List<Int>?,
+    @JvmField
     @param:JsonAlias("tmdb")
     @param:JsonProperty("tmdb_id")
-    tmdbId: String?,
-    @param:JsonProperty("custom_sid") customSid: String?,
-    @param:JsonProperty("direct_source") directSource: String?,
+    val tmdbId: String?,
+    @JvmField @param:JsonProperty("custom_sid") val customSid: String?,
+    @JvmField @param:JsonProperty("direct_source") val directSource: String?,
     @JvmField @param:JsonProperty("container_extension") val containerExtension: String?,
+) {
+    /** The title, or the name when the title is missing or blank. */
+    fun displayTitle(): String? = title?.takeIf { it.isNotBlank() } ?: name
 
-    )
+    /** The year, or the year of releaseDate when year is missing or not positive. */
+    fun releaseYear(): Int? = year?.takeIf { it > 0 } ?: releaseDate?.year
+
+    /** The five-point rating, or half of rating when that is missing or zero; null when unrated. */
+    fun ratingOutOfFive(): Float? =
+        rating5Based?.takeIf { it > 0f } ?: rating?.takeIf { it > 0.0 }?.let { (it / 2).toFloat() }
+
+    /** The ids from categoryId, then those from categoryIds, without repeats. */
+    fun allCategoryIds(): List<String> =
+        (categoryId + categoryIds.orEmpty().map { it.toString() }).distinct()
+}
